Copying a picture or video into the shared gallery always gives the new entry the name of the source file. Callers often save media to temporary or cache files with throwaway names first. Those names then show up in the user's gallery, and the only workaround is to rename the file on disk before copying it. Callers should be able to give the gallery entry a name of their own when they copy it. The existing calls must keep using the source file's name, and an unusable name must fall back to it rather than fail.

The static three-argument copy method builds a `File` from the path and picks a collection from the MIME prefix. It then calls `insertImageFileIntoMediaStore` or `insertVideoFileIntoMediaStore` with the file and the MIME type. Each helper fills a `ContentValues` with `DISPLAY_NAME` and `DESCRIPTION`, both set to `srcFile.getName()`, plus the last-modified time and the MIME type, and inserts the row. The name of the row therefore depends entirely on where the bytes happen to be stored. A caller has no way to influence it short of renaming the file itself.

That is awkward because of how this method is used. It copies a finished file into shared storage and, by default, deletes the source. The source is usually a private temporary file, and its name is an internal detail. Renaming the file just to get a sensible gallery name costs a filesystem operation and creates a new failure point. It also changes the path the caller passes in, which feeds the early-exit and failure paths that return the input path unchanged.

I want an optional display name that travels down to the insert helpers. The least disruptive way is a fourth parameter on a new public overload. The existing three-argument method keeps its signature and simply delegates with `null`. The two-argument instance method already delegates to the three-argument one and needs nothing, so every current call site keeps compiling and behaves exactly as today. I prefer this to a trailing overload that takes a `ContentValues` or a builder. The need is one value, and exposing raw columns would let callers break the MIME and date handling the helpers already do.

The name must be resolved once, before the branch, and passed to whichever helper runs. I put that in a small private helper next to the insert helpers. It returns the source file's name when the argument is null, empty or only whitespace, and otherwise the trimmed argument. It also falls back when the name contains a '/'. A display name is a single file name, not a path, and quietly accepting a slash would give results that differ by platform version. Falling back keeps the old behaviour rather than throwing, which matches how the method handles everything else: failures return something usable instead of raising.

Both insert helpers gain a `displayName` parameter and use it for `DISPLAY_NAME` and `DESCRIPTION`. Today those two columns always hold the same value. Keeping them equal means a caller who renames an entry does not leave the temporary name behind in the description. `DATE_MODIFIED` still comes from `srcFile.lastModified()` and the MIME type is still the caller's. The video helper keeps using the `Images.Media` column constants it uses now. I am not touching that here, since the change is about the name only.

An example: a path ending in `cache/tmp_1699.jpg` with `image/jpeg`. Under the current lines the row is inserted with `DISPLAY_NAME` and `DESCRIPTION` both `tmp_1699.jpg`. Under the new lines, passing `receipt_2024.jpg` as the display name gives a row where both columns are `receipt_2024.jpg`. The copy, the optional delete of `tmp_1699.jpg` and the scan broadcast proceed exactly as before. Passing `"   "` or `"albums/receipt.jpg"` resolves to `tmp_1699.jpg`, and passing `null` through the old three-argument form does too. That is today's result.

I do not append or check extensions. The name is stored as given, and I document that it should carry an extension matching the MIME type. Guessing an extension from the MIME string would be a second feature with its own rules. Newer storage implementations probably adjust mismatched extensions themselves anyway. The path returned at the end still comes from `FileUtil.getRealPathFromURI(uri)`. What it reports for a renamed row depends on that utility and the platform, and probably reflects the new name, but that still has to be checked on a device.

The class header comment says the copy path "inserts a row". I extend it to say the row is named after the source file or a caller-supplied display name, so the summary stays accurate. The helpers' shared Javadoc says the row is "named after the file", which becomes false, so it changes to say the row is named with the given display name. The new overload gets its own comment describing the fallback rules.

Nothing else in the class changes. The compression method is separate and its callers are unaffected. Those are the only external users known, and they pass a bitmap and a kilobyte limit. The guards on an empty path and on a missing parent directory run before the name is resolved. So an empty path or a bare file name still returns the input without touching the content resolver, whatever display name is supplied.

A test should pin down the resolution rules directly. Null, empty and whitespace-only names give the source name, a name with a slash gives the source name, and a padded name is trimmed. An instrumented test should insert an image through the four-argument overload and read back `DISPLAY_NAME` from the returned row's URI. It should also confirm that the three-argument call still produces the source file's name.

@@ -1,7 +1,8 @@
 /*
  * Compresses bitmaps to a JPEG under a size limit and copies image or video files into the shared
- * MediaStore. The copy path picks the collection by MIME prefix, inserts a row, copies the bytes
- * with FileUtil.copyFile and optionally deletes the source. It then broadcasts a scan and returns
+ * MediaStore. The copy path picks the collection by MIME prefix, inserts a row named after the
+ * source file or a caller-supplied display name, copies the bytes with FileUtil.copyFile and
+ * optionally deletes the source. It then broadcasts a scan and returns
  * the row's path from FileUtil.getRealPathFromURI. Early exits and failed copies return the input
  * path, and system access goes through the application from TYAppConfig.
  */
@@ -60,6 +61,17 @@
     }
 
     public static String copyImageOrVideoFileIntoMediaStore(String filePath, String mimeType, boolean delSrcFile) {
+        return copyImageOrVideoFileIntoMediaStore(filePath, mimeType, delSrcFile, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the MediaStore row is given {@code displayName} instead
+     * of the source file's name. A null, empty or blank name, or one containing '/', falls back to
+     * the source file's name. The name is stored as given (trimmed), so it should carry the
+     * extension that matches {@code mimeType}.
+     */
+    public static String copyImageOrVideoFileIntoMediaStore(String filePath, String mimeType, boolean delSrcFile,
+                                                            String displayName) {
         if (TextUtils.isEmpty(filePath)) {
             return filePath;
         }
@@ -68,11 +80,12 @@
         if (TextUtils.isEmpty(srcFile.getParent())) {
             return filePath;
         }
+        String name = resolveDisplayName(srcFile, displayName);
         Uri uri = null;
         if (mimeType.startsWith("image/")) {
-            uri = insertImageFileIntoMediaStore(srcFile, mimeType);
+            uri = insertImageFileIntoMediaStore(srcFile, name, mimeType);
         } else if (mimeType.startsWith("video/")) {
-            uri = insertVideoFileIntoMediaStore(srcFile, mimeType);
+            uri = insertVideoFileIntoMediaStore(srcFile, name, mimeType);
         }
         if (null != uri) {
             // The source is removed only after the copy succeeded, and the scan broadcast uses the
@@ -94,28 +107,43 @@
     }
 
     /**
-     * Both insert helpers create an empty row named after the file, with its MIME type and
-     * last-modified time: images go to the external images collection, videos to the external
-     * video collection.
+     * Both insert helpers create an empty row with the given display name (also used as its
+     * description), the MIME type and the source file's last-modified time: images go to the
+     * external images collection, videos to the external video collection.
      */
-    private static Uri insertImageFileIntoMediaStore(File srcFile, String mimeType) {
+    private static Uri insertImageFileIntoMediaStore(File srcFile, String displayName, String mimeType) {
         ContentResolver contentResolver = TYAppConfig.getApplication().getContentResolver();
         ContentValues contentValues = new ContentValues();
-        contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, srcFile.getName());
-        contentValues.put(MediaStore.Images.Media.DESCRIPTION, srcFile.getName());
+        contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        contentValues.put(MediaStore.Images.Media.DESCRIPTION, displayName);
         contentValues.put(MediaStore.Images.Media.DATE_MODIFIED, srcFile.lastModified());
         contentValues.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         return contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
     }
 
-    private static Uri insertVideoFileIntoMediaStore(File srcFile, String mimeType) {
+    private static Uri insertVideoFileIntoMediaStore(File srcFile, String displayName, String mimeType) {
         ContentResolver contentResolver = TYAppConfig.getApplication().getContentResolver();
         ContentValues contentValues = new ContentValues();
-        contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, srcFile.getName());
-        contentValues.put(MediaStore.Images.Media.DESCRIPTION, srcFile.getName());
+        contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        contentValues.put(MediaStore.Images.Media.DESCRIPTION, displayName);
         contentValues.put(MediaStore.Images.Media.DATE_MODIFIED, srcFile.lastModified());
         contentValues.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         return contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
+    }
+
+    /**
+     * Picks the name for the new MediaStore row: the caller's trimmed name when it is usable,
+     * otherwise the source file's name.
+     */
+    private static String resolveDisplayName(File srcFile, String displayName) {
+        if (TextUtils.isEmpty(displayName)) {
+            return srcFile.getName();
+        }
+        String trimmed = displayName.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.contains("/")) {
+            return srcFile.getName();
+        }
+        return trimmed;
     }
 
     private static void notifyScanMedia(Uri uri) {
